The tracking keys cover pages, cashier pages, lobbies, tournament details and the game table, but code holding only a key string cannot reliably tell which of these it has. The spelling misleads: mtt_free_tile is a lobby, while cashier_page_lobby is a cashier key. Callers should be able to ask whether a key is a cashier page, a lobby, a tournament details screen or the game table, and get the right answer for every key defined today. Unknown strings and null should belong to no group, matching should be case-sensitive, and no existing key or value may change.

The class is a flat list of public string constants, and a caller that reads one by name knows what it refers to. Code that only receives the string, for instance a tracking method with a screen name parameter, has lost that knowledge. Nothing here gives it back: the comments describe how groups of keys are spelled, but there is no way to ask whether a given key belongs to a group.

The obvious substitute is for each caller to look at the spelling, and the comments show why that goes wrong. The lobby comment says lobby keys end in _lobby, which invites a check with endsWith. TrackedFreePlayLobby, however, has the value mtt_free_tile, and its own comment warns that the value does not match the constant's name. A suffix check therefore misses a constant that is named as a lobby.

The same check also fails in the other direction. One of the cashier keys is cashier_page_lobby. It carries the shared cashier_page prefix, so it names a cashier page, yet it ends in _lobby just like cg_lobby. The suffix accepts it as a lobby. One simple rule thus gives both a false negative and a false positive on keys that this class itself defines.

The other groups have traps too. The game table is the bare word table, so a check for the _page ending says nothing useful about it. The two tournament details keys, tournament_details_mtt and tournament_details_sng, end in neither _page nor _lobby. And cashback_page_main_menu is easily confused with cashier_page_main_menu, because both finish with _page_main_menu and begin with the same four letters.

The knowledge of which key belongs where should sit next to the keys, because whoever adds or renames one is already looking at this class. I want four questions answered here: isCashierPage, isLobby, isTournamentDetails and isTable. They are static, like everything else in the class, so a caller uses them the same way it reads a constant, without an instance.

Inside, I prefer explicit sets of constants over string rules. A rule for lobbies would have to be the _lobby ending, plus mtt_free_tile, minus everything starting with cashier_page, and the next irregular key would add another exception. A set lists exactly the members and refers to the constants by name, so a reader can compare it with the declarations. The cost is that a new lobby has to be added to the set as well, so the comments on the groups should point to the matching check.

I also consider a single enum of kinds with one lookup method. That would force a decision for every ordinary page and for every unknown string, and it would mean listing all the plain pages only to call them pages. The awkward cases are the four groups named above, and yes-or-no answers cover them without inventing a category for everything else. A plain page simply gets false from all four checks.

Order of declaration matters in Java, since a static initializer may not refer by simple name to a static field declared further down. The cashier set can follow TrackedCashierPageLobbyDetails and the tournament details set can follow TrackedTournamentDetailsSNG. The lobby set has to wait until after TrackedSNGJPLobby, which is the last constant in the class, so it goes at the end together with the methods. A small private keySet helper builds all three sets and can be called from the initializers wherever it stands.

Taking mtt_free_tile as the first example, a spelling rule the present comments offer for lobbies, the _lobby ending, gives false, although the constant is called TrackedFreePlayLobby. With the new check, isLobby("mtt_free_tile") is true because the set contains that constant, and isCashierPage and isTable are both false for it.

For cashier_page_lobby the result turns the other way. The _lobby ending gives true today, so a caller relying on it counts a cashier visit as a lobby visit. With the new checks, isLobby("cashier_page_lobby") is false and isCashierPage("cashier_page_lobby") is true. A regular key such as cg_lobby is a lobby under either approach.

Unknown input needs a defined answer as well. A HashSet accepts contains(null) and returns false, and calling equals on TrackedGameTable with the key as argument also returns false for null, so none of the four checks throws. Strings outside the groups get false too. Matching is exact and case-sensitive, which fits how Java compares these strings anyway, so CG_LOBBY is not a lobby.

One comment would become false if I left it alone. The class documentation says that every field is static final with a literal value, but the private sets are not literals, so it should speak of the public fields only. The advice on recompiling also gains a second consequence. If a value changes here and a caller is not recompiled, that caller still passes the old string, and the checks, built from the new value, no longer recognise it. That belongs beside the existing warning.

Compatibility is simple: no constant changes its name, type or value, so what gets reported stays as it is. The additions are static methods and private fields, and they use only java.util classes. I avoid the diamond operator and newer collection factories because I do not know which language level the build uses; it probably still has to be checked before anyone modernises that helper. Callers that parse keys themselves, if there are any, keep working and can move over when convenient.

A test should go through each group by constant and assert that exactly one of the four checks is true for every member. It should pin the irregular ones by literal value: mtt_free_tile is a lobby, cashier_page_lobby is a cashier page and not a lobby, cashback_page_main_menu is not a cashier page, and table is the table. It should also assert that ordinary pages such as sngjp_info_page, an unknown string, a key in the wrong case and null get false from all four.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that identify screens, lobbies and tables when they are reported to
  * tracking. Each key is a public compile-time constant, so callers read it without creating an
- * instance, and reports carry the literal value shown here.
+ * instance, and reports carry the literal value shown here. The class also tells which group a key
+ * belongs to, because the spelling of a key alone does not always show it.
  */
 package com.zenrino.trackers.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is static final with a literal value, so the compiler copies it into each class that
- * reads it; after changing a value, recompile those callers or they keep sending the old string.
+ * Every public field is static final with a literal value, so the compiler copies it into each
+ * class that reads it; after changing a value, recompile those callers or they keep sending the old
+ * string, which the group checks at the end of this class then no longer recognise.
  */
 public class TrackingActivityName {
 
@@ -41,6 +47,9 @@
 
 	public final static String TrackedBonusesPage = "bonuses_page";
 
+	/**
+	 * Ends like cashier_page_main_menu but is not a cashier key; isCashierPage answers false for it.
+	 */
 	public final static String TrackedCashbackPageMainMenu = "cashback_page_main_menu";
 
 	public final static String TrackedPrivacyPolicyPage = "privacy_policy_page";
@@ -83,7 +92,7 @@
 
 	/**
 	 * The value is the bare word table and does not end in _page, so a key here does not always
-	 * mirror the constant name.
+	 * mirror the constant name. Use isTable to recognise it.
 	 */
 	public final static String TrackedGameTable = "table";
 
@@ -91,13 +100,15 @@
 
 	/**
 	 * The value is mtt_free_tile, which does not match the constant's name; reports group by the
-	 * value, not by the field name.
+	 * value, not by the field name. It is a lobby key all the same, and isLobby answers true for
+	 * it.
 	 */
 	public final static String TrackedFreePlayLobby = "mtt_free_tile";
 
 	/**
 	 * The cashier keys share the prefix cashier_page and differ only in their suffix, which keeps
-	 * them distinct keys in reports.
+	 * them distinct keys in reports. All of them are cashier pages, including cashier_page_lobby,
+	 * which is not a lobby key. A new cashier key also has to be added to CashierPageKeys.
 	 */
 	public final static String TrackedCashierPageMainMenu = "cashier_page_main_menu";
 
@@ -109,6 +120,13 @@
 
 	public final static String TrackedCashierPageLobbyDetails = "cashier_page_lobby_details";
 
+	private final static Set<String> CashierPageKeys = keySet(
+			TrackedCashierPageMainMenu,
+			TrackedCashierPageTopPanel,
+			TrackedCashierPageLobby,
+			TrackedCashierPageNativeMenu,
+			TrackedCashierPageLobbyDetails);
+
 	public final static String TrackedCasinoRulesPage = "casino_rules";
 
 	public final static String TrackedCashInfoPage = "cash_info_page";
@@ -117,7 +135,8 @@
 
 	/**
 	 * Lobby keys use short prefixes such as cg, ff, mtt and sng and end in _lobby instead of
-	 * _page.
+	 * _page. Use isLobby instead of testing for that ending, which misses mtt_free_tile and wrongly
+	 * matches cashier_page_lobby. A new lobby key also has to be added to LobbyKeys.
 	 */
 	public final static String TrackedCashGameLobby = "cg_lobby";
 
@@ -137,9 +156,62 @@
 
 	public final static String TrackedTournamentDetailsSNG = "tournament_details_sng";
 
+	private final static Set<String> TournamentDetailsKeys = keySet(
+			TrackedTournamentDetailsMTT,
+			TrackedTournamentDetailsSNG);
+
 	public final static String TrackedRGPage = "responsible_gaming_page";
 
 	public final static String TrackedSNGJPInfoPage = "sngjp_info_page";
 
 	public final static String TrackedSNGJPLobby = "sngjp_lobby";	
+
+	/**
+	 * Stands after the last lobby key because a static initializer cannot refer to fields that are
+	 * declared further down.
+	 */
+	private final static Set<String> LobbyKeys = keySet(
+			TrackedFreePlayLobby,
+			TrackedCashGameLobby,
+			TrackedFastForwardLobby,
+			TrackedMTTLobby,
+			TrackedMTTLiveLobby,
+			TrackedMTTPowerfestLobby,
+			TrackedSNGLobby,
+			TrackedSNGJPLobby);
+
+	/**
+	 * Tells whether the key is one of the cashier pages, whichever place the cashier key names.
+	 * Like all group checks here it compares the exact spelling, and answers false for null and for
+	 * strings that are not keys of this class.
+	 */
+	public static boolean isCashierPage(String key) {
+		return CashierPageKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the lobbies, including mtt_free_tile and excluding
+	 * cashier_page_lobby.
+	 */
+	public static boolean isLobby(String key) {
+		return LobbyKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the tournament details screens.
+	 */
+	public static boolean isTournamentDetails(String key) {
+		return TournamentDetailsKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is the game table.
+	 */
+	public static boolean isTable(String key) {
+		return TrackedGameTable.equals(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
+	}
 }
